An invoker built with a variant that has no composable does not fail. Invoking it quietly draws the gift card navigation refresh section, the same as variant 29, so a mistyped index or swapped constructor arguments look like a legitimate screen and the mistake is hard to trace.

Variant 29 should be the only one that gives that section. Any variant outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is constructed, with a message stating the values passed. Variants 0 to 29 must keep calling the composables they call today.

The switch in invoke ends in a default branch that does two jobs. It is the intended route for variant 29, and it also catches every int that no case claims. The comment above it says so openly: an out-of-range variant renders GiftCardKt.navigationRefreshSection instead of failing. The constructor does nothing to prevent that, since it copies i10 into variant and i into changedFlags without looking at either. A wrong index therefore survives construction and turns into a plausible piece of UI.

The constructor makes this mistake easy. Both parameters are ints and they are stored in swapped order, so a call with the two reversed compiles without complaint. Suppose someone wants flags 48 and variant 5 and writes new PaymentComposableInvoker(5, 48). Today variant becomes 48, no case matches, and invoke calls navigationRefreshSection with 5 as its flags. With the check in place the same call throws an IllegalArgumentException saying that variant must be between 0 and 29 but was 48, and that changedFlags was 5. Seeing both numbers in the message should make the swap obvious, which is why I include the flags although they are not what is being validated.

A correct call shows the other side. new PaymentComposableInvoker(3, 29) currently reaches navigationRefreshSection(3, composer, n) through default. Afterwards it reaches the same method with the same arguments through an explicit case 29. The neighbouring case 28 still goes to insufficientBalanceText. Nothing about the lower indexes moves, because I only split the last branch and leave the existing numbering alone.

The smallest alternative is to give 29 its own case and let default throw, with no constructor check. That would stop the wrong section from being drawn, but the failure would surface only when the composable is invoked, probably from inside the Compose runtime, with a stack trace that says little about who built the object. The bad value is already known at construction, and the caller is still on the stack there, so that is the better place to refuse it. Clamping the value or falling back to some other composable would only swap one misleading screen for another.

Java still needs something after case 29, because invoke has to return or throw on every path. I make the default branch throw an IllegalStateException naming the variant. Since variant is final and checked on the way in, no instance can get there while the bound and the switch agree. It can only fire if somebody raises the bound without adding the matching case, and then a loud failure is what I want. The different exception type also separates a caller's mistake from an inconsistency inside this class.

The bound becomes a second place that knows about the indexes, so the comment above the switch claiming they are matched only there would no longer be right. I keep its warning that inserting a case shifts later indexes, and add that a new composable belongs after the last case with LAST_VARIANT raised to match. If someone adds a case and forgets the bound, the constructor rejects the new index on first use, which is easy to notice. The comment on the final branch has to change too, as it describes the fallthrough being removed.

The check has a limit worth stating in the constructor's documentation. A swapped call whose flags happen to lie between 0 and 29 still passes: new PaymentComposableInvoker(24, 3) yields variant 3 with flags 24, just as it does now. Catching that would need distinct parameter types or a new signature, which would break existing callers. It also still has to be checked that no call site relies on an index above 29 to get the refresh section; I think that is unlikely, but such a call would now throw.

Tests should pin the edges of the range. Constructing with variants 0 and 29 succeeds, while -1 and 30 each throw IllegalArgumentException, and the message contains both the rejected variant and the flags. Unusual flags must stay acceptable, so a negative or very large changedFlags with a valid variant should construct normally and be stored unchanged. If the composables can be exercised in a Compose test, invoking variant 29 should still produce the navigation refresh section.

@@ -14,7 +14,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaymentComposableInvoker implements Function2 {
-    // Selects which composable this instance calls.
+    // Highest index that invoke has a case for. It has to move together with the switch there: the
+    // constructor accepts 0 up to and including this value and rejects every other int.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which composable this instance calls. Always within 0 to LAST_VARIANT, because the
+    // constructor checks it and the field is final.
     public final int variant;
     public final int changedFlags;
 
@@ -22,8 +27,20 @@
      * The parameters are stored in swapped order: new PaymentComposableInvoker(3, 24) sets
      * changedFlags to 3 and variant to 24, which invoke routes to
      * FavCardUIKt.showFavCardUIEnabled(3, composer, n).
+     *
+     * Both parameters are ints, so a call with the two in the wrong order still compiles. The range
+     * check catches such a call only when the flags are not themselves a valid variant.
+     *
+     * @throws IllegalArgumentException if i10, the variant, is not within 0 to 29
      */
     public PaymentComposableInvoker(int i, int i10) {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // variant. The flags may be any int; they are in the message to make a swap easy to spot.
+        if (i10 < 0 || i10 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + " but was " + i10
+                            + " (changedFlags was " + i + ")");
+        }
         this.variant = i10;
         this.changedFlags = i;
     }
@@ -36,8 +53,9 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
 
-        // The variant is matched against literal indexes only here; inserting a case shifts every
-        // later index onto a different composable.
+        // The variant is matched against literal indexes here, and the constructor bounds it by
+        // LAST_VARIANT. Inserting a case shifts every later index onto a different composable, so
+        // add a new one after the last case and raise LAST_VARIANT to match.
         switch (variant) {
             case 0:
                 return CouponViewKt.previewCouponEnabledAndSelectedContent(this.changedFlags, composer, intValue);
@@ -101,10 +119,13 @@
                 return GiftCardKt.previewGiftCardNotSelected(this.changedFlags, composer, intValue);
             case 28:
                 return GiftCardKt.insufficientBalanceText(this.changedFlags, composer, intValue);
-            // Reached by 29 and any other int, so an out-of-range variant renders
-            // GiftCardKt.navigationRefreshSection instead of failing.
+            // The last variant; its index is the value of LAST_VARIANT.
+            case 29:
+                return GiftCardKt.navigationRefreshSection(this.changedFlags, composer, intValue);
+            // The constructor rejects out-of-range variants, so this is reached only if LAST_VARIANT
+            // was raised without adding the matching case above.
             default:
-                return GiftCardKt.navigationRefreshSection(this.changedFlags, composer, intValue);
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 }
